Deriving an AES128 key from a password can use the default iteration count or a raw int count. The KDC does not send a raw int, though. It sends string-to-key parameters: four bytes holding an unsigned big-endian iteration count. Today every caller has to decode those bytes on its own. Done naively, large values turn negative and quietly produce a much weaker key. We need a public way to derive the key directly from password, salt and the parameter bytes. Missing parameters should mean the default count, and malformed or zero parameters should be rejected.

The password-based key-derivation entry points in this class all end up in `deriveKey(String, String, int)`. `deriveKeyNoSalt` and `deriveKeyWithSalt` pass `DEFAULT_ITERATIONS`, which is 4096. `deriveKey` itself takes any int. If the value is at or above `MAX_ITERATIONS` (1000000), it falls back to `DEFAULT_ITERATIONS`; otherwise the value goes straight to `pbkdf2`. Nothing in the class accepts the form in which an iteration count actually arrives: a four-byte unsigned big-endian parameter string. The class can write such an integer with `intToBytes` and `putIntBigEndian`, but it has no matching reader.

This gap is a problem because the obvious hand-written conversion goes wrong. Take the parameters FF FF FF FF. Packed into an int by shifting and or-ing signed bytes, they give -1. `deriveKey` sees -1. That is not at or above `MAX_ITERATIONS`, so `iterations` becomes -1. In `pbkdf2` the inner loop runs `i` from 2 while `i <= c`, so it never runs, and the result is a single HMAC round. A value that should have meant "more than the cap" ends up as the weakest possible derivation. An all-zero parameter string has the same effect, since a count of 0 also skips the inner loop.

I want a public method that takes the password, the salt and the raw parameter bytes, and delegates to `deriveKey`. It will be called `deriveKeyWithParams`. I considered adding an int-taking overload of `deriveKeyWithSalt`, but that just moves the decoding problem back to the caller. The bytes are what a caller has in hand, so the bytes are what the method should accept. Decoding belongs next to `intToBytes`, as its counterpart. I am adding a private `bytesToUnsignedInt` that masks each byte with 0xff and returns a long, so the full unsigned 32-bit range survives. The expected length goes into a named constant, `S2K_PARAMS_LENGTH`, next to the other public sizes, so callers can check lengths against it.

Once the count is a long, I cap it with `Math.min(count, MAX_ITERATIONS)` before narrowing to int. That way `deriveKey` keeps sole ownership of the rule that very large counts fall back to the default. I do not duplicate that rule in the new method. A comment at the call explains why the cap is there. I am also correcting the `@param it` text in `deriveKey`'s javadoc to state that rule. It currently says only "The number of iterations", and the new method now depends on the fallback.

Edge cases. A null `params` means the KDC sent none, and the method then behaves exactly like `deriveKeyWithSalt` with that salt, using `DEFAULT_ITERATIONS`. A null salt is passed through, as `deriveKey` already allows. A length other than four is a malformed input and throws `IllegalArgumentException`. A decoded count of zero is also rejected, because it would silently mean one round. I am throwing plain `IllegalArgumentException` with an English message rather than going through `I18NException`. That avoids pinning these new conditions to table entries whose meaning is defined elsewhere. A null password still fails inside `deriveKey`, as today.

Worked values. Parameters 00 00 10 00 decode to 4096 and give the same key as `deriveKeyWithSalt(password, salt)`. Parameters 00 01 00 00 decode to 65536, which is below the cap, so 65536 iterations are used. Parameters FF FF FF FF decode to 4294967295. The cap makes that 1000000, which `deriveKey` sees as at or above `MAX_ITERATIONS` and replaces with 4096. That is the existing fallback, and much better than the single round the naive conversion gives. Parameters 00 00 00 00 throw instead of deriving anything.

Nothing existing changes behaviour. `deriveKeyWithSalt` keeps its signature and result, so the `EncryptionKey` call site is unaffected. The new constant and method are additions only, and the helper is private.

A test should check several things. `deriveKeyWithParams` with 00 00 10 00 and with null must both equal `deriveKeyWithSalt` for the same password and salt. FF FF FF FF must also equal it, proving the fallback. Lengths 3 and 5 and the all-zero parameters must throw `IllegalArgumentException`. A count such as 2 must differ from the default-count key, to show the parsed value is really used.

@@ -86,6 +86,10 @@
 
     // Iteration counts at or above this value fall back to DEFAULT_ITERATIONS.
     public static final int MAX_ITERATIONS = 1000000;
+
+    // The length in bytes of the string-to-key parameters, which carry the
+    // iteration count as an unsigned big-endian integer.
+    public static final int S2K_PARAMS_LENGTH = 4;
 
     // The length of the keys produced in the key-derivation phase.
     public static final int KEY_LENGTH  = 16;
@@ -640,13 +644,23 @@
         return b;
     }
 
+    // This method reads an unsigned big endian integer from the first four
+    // bytes of an array.
+    private static final long bytesToUnsignedInt(byte[] b) {
+        return ((long)(b[0] & 0xff) << 24) |
+               ((long)(b[1] & 0xff) << 16) |
+               ((long)(b[2] & 0xff) << 8) |
+               (long)(b[3] & 0xff);
+    }
+
     /**
      * <p>This method will derive a 16 byte (128 bit) key used by the AES128
      * cipher. The method accepts the password as well as a salt.</p>
      *
      * @param   password The password of the assumed identity
      * @param   salt     The salt, or null
-     * @param   it       The number of iterations
+     * @param   it       The number of iterations; counts at or above
+     *                   MAX_ITERATIONS use DEFAULT_ITERATIONS instead
      */
     public static final byte[] deriveKey(String password, String salt, int it)
     throws KrbCryptoException {
@@ -709,6 +723,40 @@
     public static final byte[] deriveKeyWithSalt(String password, String salt)
     throws KrbCryptoException {
         return deriveKey(password, salt, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * <p>This method will derive a 16 byte (128 bit) key used by the AES128
+     * cipher from a password, a salt and the string-to-key parameters
+     * supplied by the KDC.</p>
+     *
+     * @param   password The password of the assumed identity
+     * @param   salt     The salt, or null
+     * @param   params   The four byte unsigned big-endian iteration count,
+     *                   or null to use the default number of iterations
+     */
+    public static final byte[] deriveKeyWithParams(String password, String salt, byte[] params)
+    throws KrbCryptoException {
+
+        if (params == null) {
+            return deriveKey(password, salt, DEFAULT_ITERATIONS);
+        }
+
+        if (params.length != S2K_PARAMS_LENGTH) {
+            throw new IllegalArgumentException(
+                "String-to-key parameters must be " + S2K_PARAMS_LENGTH +
+                " bytes long, got " + params.length);
+        }
+
+        long count = bytesToUnsignedInt(params);
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                "String-to-key iteration count must not be zero");
+        }
+
+        // Counts too large for an int are capped so that deriveKey applies
+        // its usual fallback for counts at or above MAX_ITERATIONS.
+        return deriveKey(password, salt, (int)Math.min(count, MAX_ITERATIONS));
     }
 
     /**
